The context data we hand to Adobe is not reliably made of real strings. Callers may pass values of any type, and numbers or other objects go through unconverted. A read-only map such as emptyMap() makes the call fail. Missing names are also reported as text such as "null", "/null" or "/news/null", which puts pages that do not exist into the reports.

Every merged value should arrive as a string, with null kept as null. An article without a slug should have no screenName. A page view without a screenName should be named by its pageName, else "notSet". A module click without a pageName should keep the names and section from the template or caller.

Each notify function except notifyEvent takes userObj as a Map<String, Any?> and merges it with putAll after casting it to MutableMap<String, String?>. The value type in that cast is erased at runtime, so nothing checks or converts the values. The compiler then treats contextData as a map of strings, although it may hold whatever the caller supplied.

The same cast has a second problem, because it asks for a mutable map although the function only reads userObj. Kotlin does check that part for its own collection classes. The object returned by emptyMap() is a Kotlin class that is only a Map, so casting it to MutableMap throws a ClassCastException. A caller who passes an empty map instead of null therefore gets an exception, although both mean that there is nothing to add.

The third weakness is how missing names are written. The page-view function names the state with a string template around screenName, which turns a null into the text "null". The article fallback concatenates "/news/" with the slug, so a missing slug gives "/news/null". The module-click function concatenates "/" with a nullable pageName, so a null gives "/null" in both pageName and screenName. In a report these look like real pages, and they gather hits from unrelated places.

I treat these as one problem: what reaches MobileCore should be real string values, and an absent value should look absent. All of it happens where the layers are merged and the names are derived. Fixing only the cast would leave the invented names in place, and fixing only the names would leave the map's declared type untrue.

For the merge I want one private function that takes the context map and a nullable Map<String, Any?>, walks the entries, and stores value?.toString(). It needs no cast for userObj, because the parameter type already matches what the notify functions receive. A read-only map works because the function only iterates over it. The null check moves inside, so the call sites shrink to one line each.

Null values need care. The comment in the page-view function says that a caller's value replaces the existing one even when it is null, and a caller may use that to blank out a template value. The safe call keeps this, because a null stays null instead of becoming the text "null". Dropping null entries would be tidier for Adobe, but it would bring template values back where a caller has suppressed them, so I do not do it.

An alternative is to change the parameter to Map<String, String?> and make callers convert. That would alter the overridden signatures and probably every other vendor that shares the base class, so it is a much wider change. Converting at this boundary keeps the signatures as they are. The tracking manager registers this class under "adobe" and constructs it with just the activity, and that keeps working unchanged.

The pending Airship info is merged by the same block in both page-view functions, with the same kind of cast. I move that block into one helper that goes through the shared merge, so those values become strings too. It still does nothing when the info is empty, and it still clears the info after the merge. Both functions call it after userObj has been merged, and the first one also after its section fallbacks, so Airship values keep winning. I keep a cast there, but to Map<String, Any?>, which asks only for something readable and does not depend on the exact declared type of the property.

For article names I read articleSlug from contextData after the merge instead of from userObj. The merge has just copied the caller's entry there, and by then it is a string. When it is null, the helper writes nothing and screenName stays null. The page-view function still prefers a pageName other than "notSet" before it tries the slug, while the action function goes straight to the slug.

A page view still has to be sent under some name, because trackState takes one. I use screenName, then pageName, then "notSet". The last value is the placeholder the state context already uses when the template has no pageName, so I introduce no new word. The final step matters only when a caller or the Airship info overwrites pageName with null. The screenName key itself stays null for pages that are not articles, so only the name of the state changes for them.

In the module-click function I put the four derived keys behind a check that pageName is not null. With a real name the result is the same as today: "politics" still gives "/politics" for pageName and screenName, and "politics" for siteHier and siteSection. With null, the present lines write "/null" twice and set siteHier and siteSection to null, which erases whatever the template or caller supplied. The new lines leave all four keys alone. That is more useful, since the caller may well have supplied a screenName. The comment above the function says that pageName always overrides, so it has to be corrected.

Take a page view for pageId "article" with no template, where userObj holds podPosition as the Int 3 and no articleSlug. Today podPosition stays an Int in the map, screenName becomes "/news/null", and the state has that name too. With the new lines podPosition is "3", screenName stays null, and the state is named "notSet". If the same caller adds articleSlug "storm-warning", both versions give "/news/storm-warning" as screenName and as the state name.

Take also a page view for an id such as "settings", without a template and with userObj equal to emptyMap(). The present cast throws before anything is sent. If userObj is null instead, the hit goes out today under the name "null". With the new lines both calls send the hit under "notSet", provided that no pending Airship info supplies a name.

Tests should capture what reaches MobileCore. They should pin that an Int arrives as its string form, that a caller's null still replaces a template value, and that emptyMap() behaves like null in all four notify functions that merge userObj. They should also cover an article with and without a slug, for page views and for actions, and a module click with a null pageName that keeps the caller's screenName. One more case should check that pending Airship values still override the caller's and are cleared after one page view. Whether existing reports filter on the old "null" names still has to be checked, because those rows will stop growing.

@@ -3,7 +3,8 @@
  * user interactions and deep-link opens go to trackAction, and app start and pause go to the
  * lifecycle calls. Each call builds a fresh string map in layers. It starts from fixed site and
  * user fields, adds page-template values looked up by pageId, then merges the caller's userObj
- * and, for page views, the pending Airship info held by TrackingManager. Action events store
+ * and, for page views, the pending Airship info held by TrackingManager. Merged values of any type
+ * are stored as strings, and a missing name is never spelled out as "null". Action events store
  * siteSection and siteHier on TrackingManager.sharedInstance. Later state events fall back to
  * those stored values when their own are missing, so the order of action and state calls changes
  * what a page view reports.
@@ -45,29 +46,24 @@
     /**
      * This page-view variant is driven by the page template: userObj entries override template
      * values key by key, and a missing screenName, siteSection or siteHier is filled in
-     * afterwards.
+     * afterwards. The state is named by screenName, or by pageName when there is no screenName.
      */
     override fun notifyStateEvent(pageId: String, userObj: Map<String, Any?>?) {
         val contextData: MutableMap<String, String?> = initStateContextData(pageId);
-        if (userObj != null) {
-           // putAll replaces any template or general key the caller also supplies, even when the
-           // caller's value is null.
-           contextData.putAll(userObj as MutableMap<String, String?>)
-        }
+        // A caller's value replaces any template or general value stored under the same key, even
+        // when the caller's value is null.
+        mergeContextValues(contextData, userObj)
 
         // screenName is null here when the template has no pageName and userObj gives none; only
         // article pages get a fallback, so other pages keep a null screenName.
-        if (contextData.get("screenName") == null) { //add screenName if missing
-            if (pageId == "article"){
-                // "notSet" is the placeholder initStateContextData stores when the template has no
-                // pageName, so it is treated here like a missing name.
-                if (contextData.get("pageName") != null && ( contextData.get("pageName") != "notSet")) {
-                    contextData.put("screenName", contextData.get("pageName"))
-                } else {
-                    // Example: articleSlug "storm-warning" gives "/news/storm-warning"; if userObj
-                    // or the slug is null, string concatenation yields "/news/null".
-                    contextData.put("screenName", "/news/" + userObj?.get("articleSlug"))
-                }
+        if (contextData.get("screenName") == null && pageId == "article") { //add screenName if missing
+            // "notSet" is the placeholder initStateContextData stores when the template has no
+            // pageName, so it is treated here like a missing name.
+            val pageName = contextData.get("pageName")
+            if (pageName != null && pageName != "notSet") {
+                contextData.put("screenName", pageName)
+            } else {
+                putArticleScreenName(contextData)
             }
         }
         // These fallbacks use the values last stored by notifyActionEvent, so a page view reports
@@ -79,20 +75,12 @@
         if (contextData.get("siteHier") == null) {
             contextData.put("siteHier", TrackingManager.sharedInstance.currentSiteHier)
         }
-        // merge the pending Airship info once, then clear it
-        if (!TrackingManager.sharedInstance.currentAirshipInfo.isEmpty()){
-            val info = TrackingManager.sharedInstance.currentAirshipInfo
-            // Airship keys are merged last, so they override template and caller values with the
-            // same name; clearing them after the merge keeps them off the next page view.
-            contextData.putAll(info as MutableMap<String, String?>)
-            TrackingManager.sharedInstance.clearCurrentAirshipInfo()
-        }
-
-
-
-        // The state is named by screenName; if screenName is still null, the string template turns
-        // it into the text "null".
-        MobileCore.trackState("${contextData.get("screenName")}", contextData)
+        // merged after the fallbacks above, so Airship values win over all others
+        mergePendingAirshipInfo(contextData)
+
+        // The state is named by screenName; if screenName is still null, getStateName falls back to
+        // pageName, and to "notSet" when there is no pageName either.
+        MobileCore.trackState(getStateName(contextData), contextData)
         Logging.d(
             TAG,
             "notifyStateEvent: $contextData"
@@ -112,16 +100,9 @@
         contextData.put("siteSection", pageName)
 
 
-        if (userObj != null) {
-            // ONLY supply appropriate values if default values aren't needed
-            contextData.putAll(userObj as MutableMap<String, String?>)
-        }
-        // merge the pending Airship info once, then clear it
-        if (!TrackingManager.sharedInstance.currentAirshipInfo.isEmpty()){
-            val info = TrackingManager.sharedInstance.currentAirshipInfo
-            contextData.putAll(info as MutableMap<String, String?>)
-            TrackingManager.sharedInstance.clearCurrentAirshipInfo()
-        }
+        // ONLY supply appropriate values if default values aren't needed
+        mergeContextValues(contextData, userObj)
+        mergePendingAirshipInfo(contextData)
 
 
 
@@ -150,10 +131,8 @@
             contextData = initGeneralContextData()
         }
 
-            if (userObj != null) {
-                // ONLY supply appropriate values if default values aren't needed
-                contextData.putAll(userObj as MutableMap<String, String?>)
-            }
+            // ONLY supply appropriate values if default values aren't needed
+            mergeContextValues(contextData, userObj)
 
             //remember the current site section and site hierarchy
             if (contextData.get("siteSection") != null) {
@@ -168,16 +147,9 @@
 
             // screenName is null here when the template had no pageName (initActionContextData
             // copies it into both keys) and userObj gave none; only article pages then get the
-            // /news/ slug form.
-            if (contextData.get("screenName") == null) { //add screenName if missing
-                if (pageId != null) {
-                    if (pageId == "article") {
-                        contextData.put(
-                            "screenName",
-                            "/news/" + userObj?.get("articleSlug")
-                        )
-                    }
-                }
+            // /news/ slug form, and without a slug screenName stays null.
+            if (contextData.get("screenName") == null && pageId == "article") { //add screenName if missing
+                putArticleScreenName(contextData)
             }
 
             // Airship info is not merged into actions; it stays pending for the next state event.
@@ -193,8 +165,9 @@
 
     /**
      * In this module-click variant, userObj is merged first and the pageName-derived keys are
-     * written after it. pageName therefore overrides caller values for pageName, screenName,
-     * siteHier and siteSection, and this overload does not update the stored site section.
+     * written after it. A non-null pageName therefore overrides caller values for pageName,
+     * screenName, siteHier and siteSection, while a null pageName leaves all four as the template
+     * and the caller set them. This overload does not update the stored site section.
      */
     override fun notifyActionEvent(pageId: String?, pageName: String?, action: String, userObj: Map<String, Any?>?) {
             var contextData: MutableMap<String, String?>? = null;
@@ -207,17 +180,17 @@
                 contextData = initGeneralContextData()
             }
 
-        if (userObj != null) {
-            // ONLY supply appropriate values if default values aren't needed
-            contextData.putAll(userObj as MutableMap<String, String?>)
-        }
-
-        // A null pageName yields "/null" for pageName and screenName, and null for siteHier and
-        // siteSection.
-        contextData.put("pageName", "/" + pageName)
-        contextData.put("screenName", "/" + pageName)
-        contextData.put("siteHier", pageName)
-        contextData.put("siteSection", pageName)
+        // ONLY supply appropriate values if default values aren't needed
+        mergeContextValues(contextData, userObj)
+
+        // Without a pageName there is nothing to derive these keys from, so the values merged so
+        // far are kept.
+        if (pageName != null) {
+            contextData.put("pageName", "/" + pageName)
+            contextData.put("screenName", "/" + pageName)
+            contextData.put("siteHier", pageName)
+            contextData.put("siteSection", pageName)
+        }
         //module name for adobe tables
         if ((pageName?.contains("local-")) == true)
         {
@@ -290,6 +263,56 @@
         contextData.put("mid", TrackingSettings.marketingCloudId)
 
         return contextData
+    }
+
+    /**
+     * Copies every entry of values into contextData, replacing what is stored under the same key.
+     * Callers hand over values of any type, but Adobe takes a string map, so each non-null value is
+     * stored in its toString() form. A null value is stored as null, which lets a caller blank out
+     * a template or general value. values is only read, so read-only maps are fine.
+     */
+    private fun mergeContextValues(
+        contextData: MutableMap<String, String?>,
+        values: Map<String, Any?>?
+    ) {
+        if (values == null) {
+            return
+        }
+        for ((key, value) in values) {
+            contextData.put(key, value?.toString())
+        }
+    }
+
+    /**
+     * Merges the pending Airship info once, then clears it, which keeps it off the next page view.
+     * Its keys override values with the same name, so call this after all other layers are merged.
+     */
+    private fun mergePendingAirshipInfo(contextData: MutableMap<String, String?>) {
+        val info = TrackingManager.sharedInstance.currentAirshipInfo
+        if (info.isEmpty()) {
+            return
+        }
+        mergeContextValues(contextData, info as Map<String, Any?>)
+        TrackingManager.sharedInstance.clearCurrentAirshipInfo()
+    }
+
+    /**
+     * Derives screenName from the merged articleSlug. Example: "storm-warning" gives
+     * "/news/storm-warning"; without a slug, screenName is left as it is.
+     */
+    private fun putArticleScreenName(contextData: MutableMap<String, String?>) {
+        val articleSlug = contextData.get("articleSlug")
+        if (articleSlug != null) {
+            contextData.put("screenName", "/news/" + articleSlug)
+        }
+    }
+
+    /**
+     * Returns the name a page view is reported under: screenName, else pageName, else the "notSet"
+     * placeholder.
+     */
+    private fun getStateName(contextData: Map<String, String?>): String {
+        return contextData.get("screenName") ?: contextData.get("pageName") ?: "notSet"
     }
 
     /**
